Saving the edit rules dialog with no rules in its list crashes with an UnsupportedOperationException. An empty list contains no invalid rule, so saving it should store an empty rule list for the loaded camp and close the dialog, letting users clear a camp's rules.

The save click collects one validity flag per rule and then combines the flags, taking the first one as the starting value. With an empty item list there is no first flag, so flagIterator.hasNext() is false, the whole block is skipped and control reaches the throw with "Empty collection can't be reduced.". That exception is an artefact of how the flags are combined, not a judgement about the input: no rule exists that could have a description without a title. EditRulesDialog attaches this listener to its secondary text, so the failure lands directly on a tap.

I want the empty case to end in a save instead of an exception. One option is to put a made-up true flag into validityFlags so that the reduce always has a start, but then the throw stays behind as a branch that can never run, and the flag list no longer matches the rules. Starting the fold from true and dropping the hasNext() condition would be tidy too, yet it means reshaping the entire block beneath that condition for the sake of one case. Handling the empty list where it already arrives is the smaller step, at the price of a few lines that look up the camp's id and name again.

Take an empty list and a loaded camp with id 7 and name "North". Today the click throws before anything is sent. Afterwards it calls saveRules with 7, an empty list and "North", then dismisses the dialog. If the camp has no data object, or its name is null, the name sent is "". If no camp details are loaded, nothing is sent and the dialog just closes. A list with a single valid rule yields the flags [true], so hasNext() is true and it enters the same block as before. A null item list still ends in the uninitialized property exception.

The opening comment and the one above the hasNext() check both promise the old exception, so they have to change as well. A test should pin the empty list with details loaded, checking the id, the empty list, the name and the dismissal, plus the cases of a missing name and of missing details. It still has to be checked that the view model and the server accept an empty rule list as clearing the rules; they probably do, since it is the plain meaning of such a save.

@@ -2,8 +2,8 @@
  * Handles the save click of the edit rules dialog in two passes over its item list. The first pass
  * gives each rule a validity flag, and the second ANDs the flags together. When all flags pass and
  * camp details are loaded, the items become RuleEntity objects sent to the camp view model with
- * the camp's id and name. A null item list throws UninitializedPropertyAccessException, and an
- * empty one throws UnsupportedOperationException because the reduce has no first element.
+ * the camp's id and name. A null item list throws UninitializedPropertyAccessException. An empty
+ * one has no rule that could fail, so it is saved as an empty rule list.
  */
 package app.common.editrules;
 
@@ -62,8 +62,8 @@
                 validityFlags.add(Boolean.valueOf(isValid));
             }
             Iterator flagIterator = validityFlags.iterator();
-            // An empty list has no first flag, so control falls through to the
-            // UnsupportedOperationException.
+            // An empty list has no first flag to seed the reduce, so it skips this block and is
+            // saved after it.
             if (flagIterator.hasNext()) {
                 // The reduce is seeded with the first flag, e.g. [true, false, true] gives false
                 // after two steps.
@@ -129,8 +129,19 @@
                 dialogFactory.createConfirmDialog(requireActivity, string, string2, string3, "", null, EditRulesPositiveListener.instance, EditRulesNegativeListener.instance).show();
                 return;
             }
-            // An empty item list ends here, even though no rule in it could fail validation.
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            // An empty item list ends here: no rule in it could fail validation, so the camp gets
+            // an empty rule list. Without loaded camp details the dialog only closes.
+            CampDetailResponse campDetail = editRulesDialog.getViewModel().getCampDetail();
+            if (campDetail != null) {
+                DataCamp campData = campDetail.getCamp().getData();
+                String campName = campData != null ? campData.getName() : null;
+                if (campName == null) {
+                    campName = "";
+                }
+                editRulesDialog.getViewModel().saveRules(campDetail.getCamp().getId(), new ArrayList<RuleEntity>(), campName);
+            }
+            editRulesDialog.dismiss();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("itemList");
         throw null;
